Scene descriptions that mention only a boy or a girl are read out without checking for a known face, so a user never hears the name of a child they have enrolled. Such descriptions should name a recognised child just as they name a recognised adult.

`describeScene` starts a face search only when `containsPerson` is true, and that flag tests for "a man", "a woman" and "a person". A description such as "a girl sitting on a bench" contains none of them, so it goes straight to `speakDescription`. The user hears the generic sentence even if the child's face is enrolled. The same three phrases are the only branches in `insertPersonName`, so the gap exists in both places.

Both places have to change together. `descriptionWithName` is a `lateinit` local that is assigned only inside the `when`. If I widened the condition alone, a match for "a girl" would reach `speakDescription(descriptionWithName)` with nothing assigned and throw. I could move the phrases into one shared list, but two more entries do not justify restructuring both places, so I extend the existing chain and the existing `when`. The comments that count or list the phrases need updating too.

I put "a boy" and "a girl" after the existing branches, which keeps today's choice for mixed scenes. With a matched name of "first last", "a man holding a girl" still becomes "first last holding a girl". By contrast, "a girl sitting on a bench" is spoken unchanged today and becomes "first last sitting on a bench". If both new phrases occur and no adult phrase does, "a boy" is the one replaced. These descriptions now also wait for a face search before anything is spoken. When there is no match, they should probably fall back to the plain description as adult scenes do, which is worth checking.

The new checks are plain substring tests like the old ones, so "a girlfriend" would also count as a match for "a girl". I accept that here, because word-boundary matching would alter how the adult phrases behave as well. Tests should pin down the replacement for each new phrase, the priority of "a man" over "a girl", and that a description without any of the five phrases skips the search.

@@ -1,7 +1,7 @@
 /*
  * Turns camera captures into spoken and displayed results: a scene description, a colour name, or
  * barcode product info. Scene captures go to the scene describer. When the English description
- * mentions a man, a woman or a person, the image is searched in a Rekognition face collection
+ * mentions a person, man, woman, boy or girl, the image is searched in a Rekognition face collection
  * keyed by the signed-in user's id, and a matched name replaces that phrase. The text is then
  * translated out of English if the device language differs, and presentResult shows and speaks it.
  * Once speech ends, presentResult restarts the barcode repeater if it is still active, and barcode
@@ -87,8 +87,10 @@
                 val containsPerson = sceneDescription.contains("a man")
                         || sceneDescription.contains("a woman")
                         || sceneDescription.contains("a person")
+                        || sceneDescription.contains("a boy")
+                        || sceneDescription.contains("a girl")
                 if(containsPerson){
-                    // The three phrases tested above are exactly the ones insertPersonName
+                    // The five phrases tested above are exactly the ones insertPersonName
                     // replaces, so on this path one of its branches always matches.
                     searchForMatchingFaces(imageAsBytes, sceneDescription)
                 } else {
@@ -142,7 +144,8 @@
     }
 
     /**
-     * When several phrases are present, "a person" wins over "a man", which wins over "a woman".
+     * When several phrases are present, the first one in this order wins: "a person", "a man",
+     * "a woman", "a boy", "a girl". An adult therefore takes the name before a child does.
      * Replace swaps every occurrence of the chosen phrase, so "a man next to a man" with name
      * "first last" becomes "first last next to first last".
      */
@@ -157,6 +160,12 @@
             }
             description.contains("a woman") -> {
                 descriptionWithName = description.replace("a woman", name)
+            }
+            description.contains("a boy") -> {
+                descriptionWithName = description.replace("a boy", name)
+            }
+            description.contains("a girl") -> {
+                descriptionWithName = description.replace("a girl", name)
             }
         }
         speakDescription(descriptionWithName)
